Ticket numbers and list positions in this course drift apart because number 7 has no ticket, so subtracting one from a ticket number silently opens the wrong ticket from number 8 on. Code holding a ticket number should be able to get the matching position, and code holding a position the matching number, with a clear "no such ticket" answer. Existing positions must not move.

The list is addressed purely by position, and its own comment admits the trap: index 0 builds TicketEb_1366_6x01, but index 6 builds TicketEb_1366_6x08. Anyone who has a ticket number in hand must know about that gap and correct for it. The comment warns about the mistake, yet the object offers nothing to use instead, so each caller would have to write the correction again. The knowledge of where the gap sits belongs next to the list that creates it.

The simplest-looking cure is to put something at index 6 so that subtracting one works everywhere. I reject that, because it shifts every later entry, and the comment already says that a shift changes the ticket a stored index refers to. It would also feed an extra entry to the course catalogue and the marathon topic, which both take ticketsAsFactories whole. Reading the number out of a class name is no better: it would mean building tickets just to identify them, whereas the lambdas exist to delay that. So I leave the list alone and add two small conversions beside it, indexOfTicketNumber and ticketNumberAt, both resting on one constant for the skipped number.

Take number 8. With the obvious subtraction a caller gets index 7, which is not the entry for TicketEb_1366_6x08, since that one sits at 6. With indexOfTicketNumber the answer is 8 minus 2, so 6. Number 48 goes wrong in a louder way today: subtraction gives 47, one past the last entry, while the new function gives 46. Number 6 lies before the gap and still maps to 5. In the other direction, ticketNumberAt(5) gives 6 and ticketNumberAt(6) gives 8.

Anything without a ticket returns null: number 7, number 0, negative numbers and 49, and likewise an index of -1 or 47. I prefer null to -1 here because a nullable Int makes the caller deal with the missing case before indexing, while -1 could slip straight into a get call. The upper bound comes from the list's indices, not from a second hard-coded count, so appending a ticket 49 at the end needs no change in the functions. Filling the gap or reordering entries does need one, and the list's comment has to say so alongside pointing at the two functions.

A test should pin both sides of the gap, 6 to 5 and 8 to 6, both ends, 1 to 0 and 48 to 46, and null for 0, 7 and 49. A round trip over every index, from index to number and back, catches any disagreement between the two functions. It cannot notice a reordered list, though, so a further check that the lambda found for a number such as 8 really builds TicketEb_1366_6x08 is worth having.

@@ -68,8 +68,10 @@
      * range makes List.get throw IndexOutOfBoundsException. Position and the number in the class
      * name do not always match: index 0 builds TicketEb_1366_6x01, but index 6 builds
      * TicketEb_1366_6x08, so code that turns a ticket number into an index by subtracting one
-     * picks the wrong ticket from index 6 on. Inserting or reordering entries shifts every later
-     * index, which changes the ticket that any index already stored by a caller refers to.
+     * picks the wrong ticket from index 6 on; [indexOfTicketNumber] and [ticketNumberAt] convert
+     * between the two. Inserting or reordering entries shifts every later index, which changes the
+     * ticket that any index already stored by a caller refers to, and those two functions then
+     * have to be brought in line with the new order.
      */
     val ticketsAsFactories = listOf<() -> TopicFromTicket>(
         {TicketEb_1366_6x01()},
@@ -120,4 +122,28 @@
         {TicketEb_1366_6x47()},
         {TicketEb_1366_6x48()}
     )
+
+    /** The one ticket number inside the course's range that has no ticket class. */
+    private const val SKIPPED_NUMBER = 7
+
+    /**
+     * Returns the position in [ticketsAsFactories] of the ticket with the given number, or null
+     * if the course has no such ticket. Numbers run from 1 to 48 without 7, so 6 gives 5 and
+     * 8 gives 6.
+     */
+    fun indexOfTicketNumber(number: Int): Int? {
+        if (number == SKIPPED_NUMBER) return null
+        val index = if (number < SKIPPED_NUMBER) number - 1 else number - 2
+        return index.takeIf { it in ticketsAsFactories.indices }
+    }
+
+    /**
+     * Returns the number of the ticket that the given position in [ticketsAsFactories] builds, or
+     * null if the position is outside the list. This is the reverse of [indexOfTicketNumber].
+     */
+    fun ticketNumberAt(index: Int): Int? {
+        if (index !in ticketsAsFactories.indices) return null
+        val number = index + 1
+        return if (number < SKIPPED_NUMBER) number else number + 1
+    }
 }
